The favourites repository can only add or remove one favourite per call. Anything that saves or clears several breeds at once, such as the best-match results, has to call it repeatedly and start a separate background task each time. The background tasks already accept several favourites but silently act on only the first. Adding or removing several favourites in one call should write every one of them.

Right now `insert` and `delete` each take a single `Favourite`, create a fresh AsyncTask and hand it that one object. The tasks are declared as `AsyncTask<Favourite, Void, Void>`, so `doInBackground` receives an array. It reads only `favourites[0]`, and the comments say so outright: any extra favourites passed to `execute` are ignored. The public API hides this, because only one object can get through. Even so, a caller that wants to save the top few breeds from a result list has to loop over `insert`, and each iteration starts its own task.

The smallest change that fits the existing design is to make both public methods varargs, `insert(Favourite... favourites)` and `delete(Favourite... favourites)`, pass the whole array to `execute`, and have each task loop over what it receives. Every current caller passes exactly one `Favourite`, in the adapters, the fragment and the fragment test. Those calls still compile against the varargs form and still write exactly that one row. I prefer this to a separate overload that takes a `List<Favourite>`. The tasks are already typed for arrays, so varargs needs no conversion and keeps one entry point per operation instead of two. A separate batch task class would duplicate the DAO plumbing that these tasks already provide.

Empty calls need thought. With varargs, `insert()` with no arguments becomes legal. The loop would handle an empty array safely, whereas the current `favourites[0]` would throw inside the background thread. Starting a task that does nothing is still pointless, so both public methods return early when the array is empty. Error behaviour is unchanged: nothing is reported back to the caller. The writes also run as separate DAO calls, not in one transaction, so if a later row fails, the earlier ones are already stored. That matches what a loop of single `insert` calls gives today. The class header comment about writes returning before they finish remains true. The two per-task comments about ignoring extra arguments become false, so I replace them with comments saying that every favourite is written or deleted in the order given.

Two examples. Take `insert(a)` with a single favourite. Today that is one task writing `a`, and afterwards it is still one task writing `a`. Now take a task executed with `a` and `b`. Today only `a` reaches `favouritesDao.insert`. With the loop, `a` is inserted and then `b`, on the same background task. The same holds for `delete(a, b)`, which removes both rows instead of only `a`.

A test should insert two distinct favourites in one call, wait for the LiveData from `getAllFavourites` to update, and check that both breeds are present and that `getFavourite` returns true for each. A second case should delete both in one call and check that `getFavourite` returns false for each. An empty `insert()` should leave the table unchanged and throw nothing.

@@ -34,12 +34,26 @@
         allFavourites = favouritesDao.getAllFavourites();
     }
 
-    public void insert(Favourite favourite){
-        new InsertFavouriteAsyncTask(favouritesDao).execute(favourite);
+    /**
+     * Inserts every given favourite on a single background task, in the order given.
+     * Calling it with no favourites starts no task.
+     */
+    public void insert(Favourite... favourites){
+        if (favourites.length == 0) {
+            return;
+        }
+        new InsertFavouriteAsyncTask(favouritesDao).execute(favourites);
     }
 
-    public void delete(Favourite favourite){
-        new DeleteFavouriteAsyncTask(favouritesDao).execute(favourite);
+    /**
+     * Deletes every given favourite on a single background task, in the order given.
+     * Calling it with no favourites starts no task.
+     */
+    public void delete(Favourite... favourites){
+        if (favourites.length == 0) {
+            return;
+        }
+        new DeleteFavouriteAsyncTask(favouritesDao).execute(favourites);
     }
 
     public void deleteAllFavourites(){
@@ -79,8 +93,10 @@
 
     @Override
     protected Void doInBackground(Favourite... favourites) {
-        // Only the first argument is written; extra favourites passed to execute are ignored.
-        favouritesDao.insert(favourites[0]);
+        // Every favourite passed to execute is written, in the order given.
+        for (Favourite favourite : favourites) {
+            favouritesDao.insert(favourite);
+        }
         return null;
     }
 }
@@ -94,8 +110,10 @@
 
         @Override
         protected Void doInBackground(Favourite... favourites) {
-            // As with insert, only the first favourite passed to execute is deleted.
-            favouritesDao.delete(favourites[0]);
+            // As with insert, every favourite passed to execute is deleted, in the order given.
+            for (Favourite favourite : favourites) {
+                favouritesDao.delete(favourite);
+            }
             return null;
         }
     }
